Tapping the join button on the balance red-packet screen spends balance at once. There is no confirmation, so a stray tap costs the player the per-join amount straight away. Before a join is sent, the player should see a prompt that states how much balance it will deduct, with options to confirm or cancel. Regular players should be able to tick "不再提示" to turn the prompt off. A long press on the join button should turn it back on. If the round ends while the prompt is open, no join should go through.

Today a click on btnJoin goes from onClick straight to joinGame. That method shows the "请稍后" progress and starts a worker thread that calls Api.joinMoneyGame with the current game level. The only hint of the cost anywhere on the screen is the SingleScore label that onCreate fills with "每次%.2f余额". One mis-tap while scrolling the bonus list is therefore a real deduction from the user's balance. I want a confirmation step between the click and joinGame, because this is the one action on the screen that spends balance.

My first thought was TipDialog, since handler message 696 already builds one with TipDialog.Builder(this).setTitle(...).create().show(). What I can see of that builder is only a title, though. I need a message, a cancel button, a confirm callback and a "don't ask again" checkbox, and I would be guessing at builder methods this file never calls. The platform's android.app.AlertDialog.Builder gives all of that with setMessage, setView, setNegativeButton and setPositiveButton. So I use AlertDialog and leave TipDialog alone for the result popup. I add imports for android.app.AlertDialog, android.content.Context, android.content.DialogInterface and android.widget.CheckBox next to the existing android imports.

The click path becomes a new private method, confirmJoin. If the skip preference is set, it calls joinGame directly, which is exactly the old behaviour. Otherwise it builds the dialog. The message uses the same %.2f formatting of moneyGameDetail.getSingleScore() that onCreate already uses. For a detail whose single score is 2.5, today a tap immediately shows "请稍后" and joins. With the new flow the tap shows "确认参与" with "本次参与将扣除2.50余额，确定参与吗？", and only "确定" reaches joinGame. "取消" is registered with a null listener, so it just closes the dialog and nothing is sent.

joinGame itself stays untouched. It still passes the literal 1 and the level, still shows the same toasts, and still calls updateMoneyGameDetail on success. The confirmation wraps the call instead of changing what a join sends, so the server protocol is not affected.

The "不再提示" option is a CheckBox set as the dialog's view. Its state is read only when the user confirms, because ticking it and then cancelling should not silently disable future prompts. The flag lives in SharedPreferences under a file and key held in two new private constants. Two small helpers, isSkipJoinConfirm and setSkipJoinConfirm, read and write it through getSharedPreferences with Context.MODE_PRIVATE. The write uses apply, so the UI thread does not block. The preference defaults to false, so every existing user sees the prompt until they choose otherwise.

A setting that can only be turned off needs a way back on. There is no settings entry point for this game in these lines, and I don't want to add layout. So a long-press listener on btnJoin, registered in onCreate right after the click listener, clears the flag and shows "已恢复参与前的确认提示" through handler.showToast. It returns true so the long press does not also fire a click and start a join.

The round timing creates an edge case. The tick handler for 629145 disables btnJoin once moneyGameDetail.getTimeLeft() is zero or below. A dialog opened a second earlier would stay on screen and let the user confirm a join for a round that has closed. I handle this in two places. In the time <= 0 branch of the tick, next to btnJoin.setEnabled(false), any showing joinDialog is dismissed. The positive button also checks getTimeLeft() again before calling joinGame. If the value is no longer positive, it shows "本轮已结束，请等待下一轮" instead of joining. The second check covers confirmations that land between two ticks, and the dismissal keeps the screen from showing a prompt the button itself would refuse.

To do either of those, the activity needs a joinDialog field that holds the dialog only while it is on screen. An OnDismissListener clears the field. Dismissal is delivered asynchronously, so a quick second tap could create a new dialog before the old listener runs. For that reason the listener clears the field only when joinDialog is still the dialog being dismissed. Otherwise the new dialog's reference would be lost, and the tick could no longer close it.

confirmJoin also returns early when joinDialog is non-null and showing. That prevents a double tap from stacking two prompts on top of each other.

onPause already stops the RedPacketTimer and nulls threadTime. While paused no ticks arrive, so the round-end dismissal cannot work. A dialog left open would also be one more window tied to an activity that may be torn down. So I dismiss and null joinDialog in onPause, inside the same method and after the timer block. On resume the user simply taps again and gets a fresh prompt built from the latest moneyGameDetail.

Nothing else in the class needs to change. handleMessage branches 911, 723, 752, 696 and 928 are unaffected. updateMoneyGameDetail still swaps moneyGameDetail on its worker. The dialog reads moneyGameDetail only on the UI thread, when it is built and when the confirm button runs, which matches how the tick handler already reads it. The caller that launches the activity, DrawFragment building an Intent for JoinMoneyGameActivity, is unaffected because the intent extras and onCreate's reading of them stay the same.

For testing, an instrumented test should pin down several cases. A click with a cleared preference shows the dialog and does not call the join API until "确定" is pressed. "取消" never calls it. Confirming with the box ticked stores the flag, and a later click then joins without a prompt. Ticking the box and cancelling leaves the flag false. A long press restores the prompt and does not start a join. With a detail whose getTimeLeft() is zero or below, a tick dismisses an open dialog, and a confirm handled at that moment shows the round-ended toast instead of joining.

I am also checking that the message text matches the existing label for an amount such as 0.1, which both render as 0.10. That keeps the prompt and the SingleScore label from showing different figures.

@@ -8,11 +8,15 @@
  */
 package com.eldanex.ycmx.Activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,16 @@
 
 	private Button btnJoin;
 
+	// 参与确认提示的偏好设置
+	private static final String PREFS_NAME = "JoinMoneyGame";
+
+	private static final String KEY_SKIP_CONFIRM = "SkipJoinConfirm";
+
+	/**
+	 * The confirmation shown before a join spends balance; non-null only while it is on screen.
+	 */
+	private AlertDialog joinDialog;
+
 	private ListView bonusList;
 
 	/**
@@ -78,6 +92,15 @@
 		txtTime = (TextView) findView(R.id.Activity_JoinMoneyGame_Txt_Time);
 		btnJoin = (Button) findView(R.id.Activity_JoinMoneyGame_Btn_Join);
 		btnJoin.setOnClickListener(this);
+		// A long press turns the confirmation back on after "不再提示" was chosen.
+		btnJoin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setSkipJoinConfirm(false);
+				handler.showToast("已恢复参与前的确认提示");
+				return true;
+			}
+		});
 		findViewById(R.id.Activity_JoinMoneyGame_Btn_Prize).setOnClickListener(this);
 		// This extra must be present, because the lines below dereference it straight away.
 		moneyGameDetail = (MoneyGameDetail) getIntent().getSerializableExtra("MoneyGameDetail");
@@ -93,10 +116,64 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnJoin.getId()) {
-			joinGame();
+			confirmJoin();
 		} else if (v.getId() == R.id.Activity_JoinMoneyGame_Btn_Prize) {
 			startActivity(new Intent(this, MoneyGameBonusLogActivity.class));
 		}
+	}
+
+	// 参与前确认扣除的余额
+	private void confirmJoin() {
+		if (isSkipJoinConfirm()) {
+			joinGame();
+			return;
+		}
+		if (joinDialog != null && joinDialog.isShowing()) {
+			return;
+		}
+		final CheckBox chkSkip = new CheckBox(this);
+		chkSkip.setText("不再提示");
+		joinDialog = new AlertDialog.Builder(this)
+				.setTitle("确认参与")
+				.setMessage(String.format("本次参与将扣除%.2f余额，确定参与吗？",
+						moneyGameDetail.getSingleScore()))
+				.setView(chkSkip)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The preference is stored only when the user actually confirms.
+						if (chkSkip.isChecked()) {
+							setSkipJoinConfirm(true);
+						}
+						// The round may have ended while the dialog was open.
+						if (moneyGameDetail.getTimeLeft() <= 0) {
+							handler.showToast("本轮已结束，请等待下一轮");
+							return;
+						}
+						joinGame();
+					}
+				})
+				.create();
+		joinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (joinDialog == dialog) {
+					joinDialog = null;
+				}
+			}
+		});
+		joinDialog.show();
+	}
+
+	private boolean isSkipJoinConfirm() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+				KEY_SKIP_CONFIRM, false);
+	}
+
+	private void setSkipJoinConfirm(boolean skip) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SKIP_CONFIRM, skip).apply();
 	}
 
 	// 参与
@@ -249,6 +326,11 @@
 			threadTime.running = false;
 			threadTime = null;
 		}
+		// No ticks arrive while paused, so an open confirmation could outlive its round.
+		if (joinDialog != null) {
+			joinDialog.dismiss();
+			joinDialog = null;
+		}
 	}
 
 	@Override
@@ -266,6 +348,10 @@
 					txtTitle.setVisibility(View.GONE);
 					txtTime.setText("正在准备中");
 					btnJoin.setEnabled(false);
+					// A confirmation opened before the round ended no longer applies.
+					if (joinDialog != null && joinDialog.isShowing()) {
+						joinDialog.dismiss();
+					}
 				} else {
 					txtTitle.setVisibility(View.VISIBLE);
 					txtTime.setText(AppUtils.formatDuration(time));
